The settings popup only keeps the ads switch current. The sound switch gets its frame once, when the screen is built, and then only when it is tapped here. A confirmed progress reset clears common storage but leaves the switches and language pointers showing the old state. Returning to the screen does not re-read sound or language either. The controls can then disagree with what is stored, and a tap on the sound switch can appear to do nothing. Every control should show the stored state whenever the screen is built, focused, resumed, relocalized or reset.

Today the constructor builds three kinds of stateful control: the ads switch, the sound switch and the language pointers. Only the ads switch has a refresh path. The constructor, `onFocus`, `onResume`, the ads-off listener `call` and the language-change callback all run `refreshAdsSwitch`. The sound switch is a local `final Movie2 soundSwitch`. It gets frame 1 at construction if `isSoundOn()` is false, and its frame changes afterwards only inside its own click listener. `initLanguagePointers` also runs exactly once, in the constructor.

This causes real trouble in the reset flow. The confirm's positive action calls `GameResources.commonStorage.getSto().reset()` and saves at once, but touches no control. Whatever the reset does to the sound flag, the switch keeps its old frame. Take a player who turned sound off, so the switch shows frame 1, and then resets progress. If the reset restores sound to on, which a default storage probably does, the switch still shows frame 1 while storage says on. The next tap computes `soundOn = !true`, which is false, stores off and sets frame 1. The frame does not change, and the tap looks like it did nothing.

The same gap shows up when the screen regains focus. `onFocus(true)` and `onResume` re-read rewards and the ads state, but not the sound flag or the current locale. If anything else writes the sound flag or switches language while this popup sits under another overlay, the popup comes back showing stale values. Settings is pushed as an overlay from the main menu, and the main menu has language buttons of its own, so this is a realistic case.

I want one place that brings every control in line with the current state, used by every path that already refreshes the ads switch. I also want the reset action to use it. The ads-off listener `call` can stay on `refreshAdsSwitch`. That event is only about ads and has nothing to say about sound or language, and keeping it narrow leaves the listener contract exactly as it is.

For this, `soundSwitch` and `langsGroup` become fields instead of constructor locals, so that code outside the constructor can reach them. A private `refreshSoundSwitch` reads `isSoundOn()` and sets frame 0 for on and frame 1 for off. That is the mapping the old constructor comment described and the one the toggle used. It then localizes the switch, as the toggle did, so the text matches the frame. A private `refreshLanguagePointers` re-runs `MainMenuScreen.initLanguagePointers` with the locale's current common code, the same call the constructor makes now. A private `refreshControls` runs these two and then `refreshAdsSwitch`.

The click listener on the sound switch can then drop its inline `setFrame(!soundOn ? 1 : 0)` and `localizeMovie(soundSwitch)` and call `refreshSoundSwitch` after saving. Because it reads back from storage, the frame shows what was actually stored. For the tap itself the result is the same as before: sound on means frame 0, sound off means frame 1, and the switch is localized. The conditional `setFrame(1)` at construction also goes, because `refreshControls` in the constructor sets the frame either way. When sound is on, the new code sets frame 0 explicitly where the old code relied on the movie's default frame being 0. The old toggle already treated 0 as "on", so this probably changes nothing visible.

I also move the constructor's `initLanguagePointers` call into the refresh path instead of keeping it and calling it again. The old order ran it before `stage.addActor` and before `localizeMovie(root)`. Now it runs just after `stage.addActor` and still before `localizeMovie(root)`. Adding the actor to the stage should not affect which pointer is marked, since the call probably only toggles pointer visibility inside `langsGroup`. That is worth a quick check, but I expect no difference.

I considered a second option: have the reset action rebuild the whole screen by pushing a fresh `SettingsScreen`. That would re-register the ads-off listener and run the lifecycle hooks a second time. It would also fight the overlay stack, which already has this screen on top. Refreshing in place is simpler. It also matches how the file already handles ads.

A third option was to refresh only the sound switch after a reset. That would leave the ads switch out, and `areAdsOff()` probably depends on stored state too. Routing everything through `refreshControls` keeps the rule simple: after any event that may change state, every control is re-read.

The language callback changes from `refreshAdsSwitch` to `refreshControls`. After a language change, both switches are relocalized and the pointers reflect the new locale. Before, the sound switch text was probably left to whatever `bindLanguageButtons` localizes itself. Since the sound switch's text depends on its frame, relocalizing it explicitly is the safer choice. I also fix the comment there, which claimed only the ads switch is refreshed.

In the reset runnable, I call `refreshControls` after the save and before the click sound, so the sound plays under the reset setting, as before. The runnable is the same callback that already plays a sound and touches storage, so it probably runs where scene2d actors can be touched safely. I do not add any thread hop. The `null` negative action stays, so cancelling still changes nothing.

Two edge cases matter. `adsGroup` can be hidden when ads-off is unavailable, and `refreshAdsSwitch` returns early in that case. Because `refreshControls` runs sound and language first, a hidden ads group no longer stops anything else from refreshing. `onFocus(false)` must still do nothing, so the `curr` guard stays. The comment before the constructor's refresh call has to name the new fields it reads. The file header now says the ads switch follows `call` while the other paths route through `refreshControls`, so I rewrite it. The `onResume` comment now lists sound and language as well.

A test should cover the reset case. Store sound off, build the screen, confirm the reset, and check that the sound switch's frame matches the stored flag afterwards: frame 0 if the reset turns sound on. A second tap test should check that the stored value and the frame move together across two taps. A third test should change the sound flag while the screen is unfocused, call `onFocus(true)`, and check that the frame follows. The existing menu test only checks that the top screen is a `SettingsScreen`, and that still holds. The public surface is unchanged: the constructor signature, `refreshAdsSwitch`, `call` and the static token method all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * A settings popup with toggles for ads and sound, language buttons, a privacy link and a progress
  * reset behind a confirm dialog. The constructor registers this screen as an ads-off listener,
- * builds the movie, binds each control and sets the ads group from game data. call, onFocus,
- * onResume and the language callback all route to refreshAdsSwitch, so the switch follows the
- * current ads-off state. Sound and reset changes write straight to common storage and are saved at
- * once, and dispose removes the listener added in the constructor.
+ * builds the movie, binds each control and brings every control in line with the current state.
+ * call routes to refreshAdsSwitch, so the ads switch follows the ads-off state; onFocus, onResume,
+ * the language callback and a confirmed reset route to refreshControls, which also brings the sound
+ * switch in line with common storage and the language pointers in line with the current locale.
+ * Sound and reset changes write straight to common storage and are saved at once, and dispose
+ * removes the listener added in the constructor.
  */
 package com.obvilor.truefalse.screens;
 
@@ -31,6 +33,8 @@
     private ShapeRenderer renderer;
     private Movie2 adsSwitch;
     private Movie2 adsGroup;
+    private Movie2 soundSwitch;
+    private Movie2 langsGroup;
 
     public SettingsScreen(final com.obvilor.truefalse.GameScreen game) {
         super("id_settings_screen", game, true, true, false);
@@ -89,17 +93,15 @@
 	        }
 	    });
 
-		final Movie2 langsGroup = root.findMovie("set_langs");
-    	// After a language change the ads switch is refreshed, which also localizes its text
-    	// again.
+		langsGroup = root.findMovie("set_langs");
+    	// After a language change every control is refreshed, which also localizes the switch
+    	// texts again and moves the language pointers to the new locale.
     	MainMenuScreen.bindLanguageButtons(game, root, langsGroup, new CompletionCallback() {
 			@Override
 			public void call() {
-				refreshAdsSwitch();
+				refreshControls();
 			}
 		});
-
-    	MainMenuScreen.initLanguagePointers(langsGroup, this.getGame().getLocale().getLocalized(LocaleRegistry.LocaleCategory.COMMON));
 
 		movieElement = root.findMovie("bttn_set_reset");
 		movieElement.enableClick();
@@ -110,30 +112,28 @@
     				@Override
     				public void run() {
     	    			// Runs only on the confirm's positive action, since the negative action is
-    	    			// null; the shared storage is reset and then saved immediately.
+    	    			// null; the shared storage is reset and saved immediately, and every control
+    	    			// then follows the reset values.
     	    			GameResources.commonStorage.getSto().reset();
     	    			game.getStorage().save(GameResources.commonStorage, true);
+    	    			refreshControls();
     	    			GameResources.getInstance().playSoundDefault(GameConstants.GameEvent.CLICK_BUTTON);
     				}
     			}, null, game.localize("yes"), game.localize("no"));
 	        }
 	    });
 
-		final Movie2 soundSwitch = root.findMovie("switch_sound");
+		soundSwitch = root.findMovie("switch_sound");
 		soundSwitch.enableClick();
-    	// Frame 1 shows sound off and frame 0 sound on, the same mapping the toggle below uses.
-    	if (!GameResources.commonStorage.getSto().isSoundOn())
-			soundSwitch.setFrame(1);
 		soundSwitch.addListener(new ChangeListener() {
 	        public void changed(ChangeListener.ChangeEvent event, Actor actor) {
 				GameResources.getInstance().playSoundIfEnabled(GameConstants.GameEvent.CLICK_BUTTON, false);
     			final boolean soundOn = !GameResources.commonStorage.getSto().isSoundOn();
     			GameResources.commonStorage.getSto().setSoundOn(soundOn);
     			game.getStorage().save(GameResources.commonStorage, true);
-        		// The frame follows the new value, and the switch is localized again so its text
-        		// matches the new frame.
-        		soundSwitch.setFrame(!soundOn ? 1 : 0);
-        		game.getLocale().localizeMovie(soundSwitch);
+        		// The frame follows the new stored value, which also localizes the switch again so
+        		// its text matches the new frame.
+        		refreshSoundSwitch();
 	        }
 	    });
 
@@ -141,14 +141,44 @@
 		renderer = new ShapeRenderer();
 		stage.addActor(root.getActor());
 
-		// Must follow the lookups of adsGroup and adsSwitch, which it reads.
-		refreshAdsSwitch();
+		// Must follow the lookups of adsGroup, adsSwitch, langsGroup and soundSwitch, which it
+		// reads.
+		refreshControls();
 
 		game.getLocale().localizeMovie(root);
 
 		showLabel("promo_banner");
 		game.runLifecycleHooks();
 	}
+
+    /**
+     * Brings every control in line with the current state: the sound switch with common storage,
+     * the language pointers with the current locale and the ads switch with the ads-off state.
+     */
+    private void refreshControls() {
+    	refreshSoundSwitch();
+    	refreshLanguagePointers();
+    	refreshAdsSwitch();
+    }
+
+    /**
+     * Shows frame 1 for sound off and frame 0 for sound on, as stored in common storage, then
+     * localizes the switch so its text matches the frame.
+     */
+    private void refreshSoundSwitch() {
+		if (GameResources.commonStorage.getSto().isSoundOn())
+			soundSwitch.setFrame(0);
+		else
+			soundSwitch.setFrame(1);
+		game.getLocale().localizeMovie(soundSwitch);
+    }
+
+    /**
+     * Points the language buttons at the locale that is currently in use.
+     */
+    private void refreshLanguagePointers() {
+    	MainMenuScreen.initLanguagePointers(langsGroup, this.getGame().getLocale().getLocalized(LocaleRegistry.LocaleCategory.COMMON));
+    }
 
     /**
      * Hides the whole ads group when ads-off is unavailable and leaves the switch untouched;
@@ -185,18 +215,18 @@
     	super.onFocus(curr);
     	if (curr) {
             this.game.refreshRewards();
-            refreshAdsSwitch();
+            refreshControls();
     	}
     }
 
     @Override
     public void onResume() {
-    	// Repeats the constructor's closing steps, so resuming re-reads rewards and ads state,
-    	// shows the banner label and runs the hooks.
+    	// Repeats the constructor's closing steps, so resuming re-reads rewards, sound, language
+    	// and ads state, shows the banner label and runs the hooks.
     	super.onResume();
 
         this.game.refreshRewards();
-        refreshAdsSwitch();
+        refreshControls();
     	showLabel("promo_banner");
     	game.runLifecycleHooks();
     }
